The certificate list refreshes badly. Each time the user comes back from an upload screen, the whole list is rebuilt and jumps back to the top, so the certificate they just worked on is no longer on screen. When the screen opens without a network connection, it shows a toast and then stays empty (or outdated) until the user leaves and comes back.

The list should update in place and keep its scroll position. If loading was blocked by a missing connection, the list should reload by itself as soon as a connection is available while the screen is open.

Today the screen loads its data in onResume through LoadingData. If NetWorkUtils reports a network, LoadingData starts a GetConfirmListTasks with the token. When the fetch finishes, the task hands its list to showList. Otherwise LoadingData shows the net_break toast and does nothing else.

showList replaces the listData field with the caller's list, builds a brand-new ConfirmAdapter, calls setAdapter on the ListView and registers the item click listener again. The code comments say the same: the adapter is "recreated on every showList", and the caller's reference "is used directly; no copy is made".

Two problems follow from this. The first comes from setAdapter. Handing a ListView a new adapter resets it to the first row. Because onResume reloads every time, any trip into IdCardConfirmActivity or OtherConfirmActivity and back ends with the list scrolled to the top. The reload-on-resume design exists precisely so the user can see the new status of the certificate they just uploaded, and that row is then pushed out of view.

The second problem is the offline path. When isNetworkAvailable is false, the user gets one short toast and a list that stays as it is. On first entry the list is empty, because listData starts as an empty ArrayList. Nothing retries. The only way to get data is to leave the screen and come back after reconnecting, which nobody would guess from a blank screen.

For the first problem, I keep one adapter for the life of the activity and change only the data behind it. The adapter is created in onCreate right after init_views, attached with setAdapter once, and the item click listener is registered there once as well.

showList then clears listData, copies the fetched items into it with addAll, and calls notifyDataSetChanged. ConfirmAdapter already reads listData directly in getCount, getItem and getView, so it sees the new items without any other change. A ListView that receives notifyDataSetChanged keeps its first visible position instead of resetting. onItemClick also keeps reading listData.get(position), which now refers to the same instance the adapter shows, so click positions and rows stay in step.

I considered keeping the reference swap and saving and restoring the scroll position around setAdapter, using the first visible position and the top offset of the first child. That treats the symptom and keeps rebuilding an adapter that never needed rebuilding. Updating in place is the normal way to refresh a BaseAdapter, and it also removes the repeated setOnItemClickListener.

Copying instead of adopting the caller's list has a small side benefit. The activity no longer shares a mutable list with the task object, so the task can do whatever it likes with its own list afterwards.

One behaviour stays exactly as it is: what happens when showList receives null. Today listData becomes null and the next getCount throws. After the change, addAll(null) throws. I am not changing the contract with GetConfirmListTasks. It passes the list it built, and it still calls showList with that list just as it does now.

For the offline path, the screen needs to hear when connectivity changes. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the platform mechanism, and it needs no new permission beyond what the network check probably already requires. The receiver is registered only when LoadingData finds no network. In onReceive it checks isNetworkAvailable again, because the broadcast also fires for disconnects and other changes. Only when that check passes does it call LoadingData.

The network branch of LoadingData starts by unregistering the receiver. As a result the reload happens once, and later connectivity flaps do not trigger more fetches. Unregistering a context-registered receiver from inside its own onReceive is allowed.

The receiver's lifetime is tied to visibility. The start helper does nothing if a receiver is already registered, so repeated offline resumes never stack receivers. onPause unregisters it, so a backgrounded or finishing screen never reacts to network changes or leaks the receiver. That loses nothing: onResume calls LoadingData again, which either loads right away or starts waiting again. The toast on each offline resume is the same as today.

There are two timing edge cases. CONNECTIVITY_ACTION is sticky, so registering may deliver the current state to onReceive at once. Because onReceive checks the network again before loading, an immediate delivery while still offline is harmless. And if the connection came back in the gap between the failed check and the registration, that same immediate delivery starts the load, so the race closes itself.

Two examples show the difference. Suppose a teacher has four certificates and has scrolled so that the row with id "3" is at the top, then taps it (state "0") and returns after uploading. Today showList attaches a new adapter and the list shows the row with id "1" at the top. With the new lines, the same four rows are copied into listData, notifyDataSetChanged runs, and the row with id "3" stays at the top, now showing the checking text if the server reports state "1".

Second, suppose the screen opens in flight mode. Today the net_break toast appears and the list stays empty even after Wi-Fi connects. With the new lines, the same toast appears and the receiver is registered. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable returns true, LoadingData unregisters the receiver and starts the fetch, and showList fills the rows.

Nothing else needs to change. GetConfirmListTasks keeps calling showList with its list, and GetOtoSubjectActivity keeps starting this screen the same way. I also correct the field comments on mAdapter and listData, since both would become false. A test should pin down three things: the first visible position survives a second showList call with a list of the same size; a second offline resume does not register a second receiver; and after onPause no receiver is left registered.

@@ -9,7 +9,11 @@
  */
 package com.telvetra.yogaapp.ui.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +48,24 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Recreated on every showList, so it always reflects the latest list.
+	 * Created once in onCreate; showList refreshes it in place, so the list keeps its scroll
+	 * position across reloads.
 	 */
 	private ConfirmAdapter mAdapter;
 	private RelativeLayout ly_back;
 	private ListView mlistview;
 	/**
-	 * Empty until showList replaces it, so the list shows nothing before the first load.
+	 * Empty until showList fills it, so the list shows nothing before the first load. The adapter
+	 * reads this same instance, so showList copies into it rather than replacing it.
 	 */
 	private List<ConfirmInfo> listData = new ArrayList<ConfirmInfo>();
 	private LinearLayout tip_ly;
 	private Button nextOne;
 	private LinearLayout bottom_ly;
+	/**
+	 * Registered only while a load is waiting for the network to come back; null otherwise.
+	 */
+	private BroadcastReceiver mNetReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
 
 		setContentView(R.layout.confirm_list);
 		init_views();
+		// The adapter is attached once; later loads only change the data behind it.
+		mAdapter = new ConfirmAdapter();
+		mlistview.setAdapter(mAdapter);
+		mlistview.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -71,6 +85,14 @@
 		// Loading here rather than in onCreate refreshes statuses after the user returns from an
 		// upload screen.
 		LoadingData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Connectivity changes only matter while the screen is visible; onResume loads again
+		// anyway and starts waiting again if the network is still down.
+		stopWaitingForNetwork();
 	}
 
 	private void init_views() {
@@ -117,20 +139,52 @@
 	// 加载数据
 	private void LoadingData() {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
+			// The network is up, so there is nothing left to wait for.
+			stopWaitingForNetwork();
 			GetConfirmListTasks task = new GetConfirmListTasks(this);
 			task.execute(mSpUtil.getToken());
 		} else {
 			ShowToast.showShort(this, R.string.net_break);
+			// Reload by itself as soon as a connection is available, instead of leaving the user
+			// with an empty or outdated list until the screen is reopened.
+			startWaitingForNetwork();
+		}
+	}
+
+	// 等待网络恢复后重新加载
+	private void startWaitingForNetwork() {
+		// One receiver is enough, even if several offline resumes ask for it.
+		if (mNetReceiver != null) {
+			return;
+		}
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also arrives for disconnects and, being sticky, right after
+				// registration, so only an available network triggers the reload.
+				if (NetWorkUtils.isNetworkAvailable(ConfirmBookActivity.this)) {
+					LoadingData();
+				}
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
 		}
 	}
 
 	// 获取数据成功后，传回数据
 	public void showList(List<ConfirmInfo> mlistData) {
-		// The reference from the caller is used directly; no copy is made.
-		listData = mlistData;
-		mAdapter = new ConfirmAdapter();
-		mlistview.setAdapter(mAdapter);
-		mlistview.setOnItemClickListener(this);
+		// The items are copied into the list the adapter already reads, so the rows refresh in
+		// place and the list stays where the user left it instead of jumping back to the top.
+		listData.clear();
+		listData.addAll(mlistData);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
